The idle check keeps whatever delay was chosen when it was first scheduled, even if the screen or lock state changes while it waits. Turning off an unlocked device can leave it waiting out most of five minutes, and waking it can let a five-second check fire while in use. A start command should make a waiting check follow the current state. Unchanged delays and running checks should be left alone.

The delay rule in onStartCommand is five seconds when the screen is off and the device is not locked, and five minutes otherwise. The rule is only consulted when mIdleFuture is null or done. While a check is waiting, isDone() is false, so the whole block is skipped and the power and keyguard state is never read. ScreenStateReceiver starts this service again, probably on both screen broadcasts, so the very start that carries news of a state change is ignored whenever a check is pending.

Take a start while the screen is on: the check is set for 300 seconds. At second 10 the screen goes off without a lock and another start arrives. Today nothing happens and the check fires at second 300, although the rule says five seconds after the screen went off. With the new lines the old check is dropped and a new one fires at about second 15. In the other direction, a check set for 5 seconds with the screen off still fires at second 5 even if the screen comes on at second 2; now it moves to about second 302.

I compute the delay first on every start and remember the one the pending check was given. Only a differing delay replaces a waiting check. Cancelling and rescheduling on every start would be simpler, but repeated starts in one state would then keep pushing the check back and it might never run. Only ever shortening the wait would fix the first example and leave the second wrong. The consequence I accept is that each real change of delay begins a fresh wait.

A check that has already begun also reports isDone() as false, and it should not be interrupted just because the screen changed. getDelay tells the two apart: it is positive while the check waits and zero or below once it is due. I ask for nanoseconds because seconds would truncate the last fraction of the wait to zero. A tiny window remains in which the check starts between that test and the cancel; it is then interrupted and replaced, which seems acceptable. Cancelling alone is not quite enough either, since the cancelled entry stays in the scheduler's queue and holds its thread until the old delay runs out. Toggling the screen would pile up such threads, so I keep the scheduler in a field and call shutdownNow on it when its check is replaced.

The class comment says a pending check always blocks a new one, so it has to be reworded. A test should pin down four cases: a pending 300-second check replaced by a 5-second one, the reverse, a second start with an unchanged delay keeping the same future, and a start during a running check neither interrupting it nor scheduling another.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot idle check: on creation it listens for screen on and off broadcasts, and each
  * start command schedules the IdleCheckTask once on a fresh single-thread scheduler, unless a
- * scheduled check is still pending. The delay depends on whether the device is interactive or
+ * check is running, or pending with the same delay; one pending with another delay is replaced.
+ * The delay depends on whether the device is interactive or
  * locked. Task removal and destruction both cancel the pending check and unregister the receiver,
  * so whichever runs first releases what onCreate registered.
  */
@@ -27,6 +28,11 @@
 public class IdleService extends IntentService {
     public final String CLASSTAG = IdleService.class.getSimpleName();
     private ScheduledFuture<?> mIdleFuture;
+    /**
+     * The scheduler that holds mIdleFuture, and the delay in seconds that check was given.
+     */
+    private ScheduledExecutorService mIdleExecutor;
+    private long mIdleDelay;
     /**
      * Built once per service instance and reused by every scheduled check.
      */
@@ -85,21 +91,27 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Check after 5 seconds when the screen is off and not locked, otherwise after 5 minutes
+        KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        final PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        // isInteractive exists only from API 20, so older devices fall back to isScreenOn.
+        boolean isInteractive = Build.VERSION.SDK_INT < 20 ? powerManager.isScreenOn() : powerManager.isInteractive();
+        final long delay = isInteractive || km.inKeyguardRestrictedInputMode() ? 300 : 5;
+        // A check still waiting on the delay of an earlier device state gives way to a new one.
+        // A check that is already due or running is left to finish.
+        if (mIdleFuture != null && !mIdleFuture.isDone() && delay != mIdleDelay
+                && mIdleFuture.getDelay(TimeUnit.NANOSECONDS) > 0) {
+            mIdleFuture.cancel(true);
+            // Otherwise the cancelled check would hold its thread until the old delay is over.
+            mIdleExecutor.shutdownNow();
+        }
         if (mIdleFuture == null || mIdleFuture.isDone()) {
-            KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-            final PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            // isInteractive exists only from API 20, so older devices fall back to isScreenOn.
-            boolean isInteractive = Build.VERSION.SDK_INT < 20 ? powerManager.isScreenOn() : powerManager.isInteractive();
             // A new scheduler for each check; the previous one was shut down right after
             // scheduling.
-            ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-            if (isInteractive || km.inKeyguardRestrictedInputMode()) {
-                mIdleFuture = executor.schedule(mMobileIdleRunnable, 300, TimeUnit.SECONDS);
-            } else {
-                mIdleFuture = executor.schedule(mMobileIdleRunnable, 5, TimeUnit.SECONDS);
-            }
+            mIdleExecutor = Executors.newSingleThreadScheduledExecutor();
+            mIdleFuture = mIdleExecutor.schedule(mMobileIdleRunnable, delay, TimeUnit.SECONDS);
+            mIdleDelay = delay;
             // The delayed check still runs; the executor's thread ends once it is done.
-            executor.shutdown();
+            mIdleExecutor.shutdown();
         }
         // Because super is not called, start intents never reach onHandleIntent; not sticky means
         // a killed service is not recreated until started again.
